Misuse of the fade overlay fails late or without explanation. Fading before the overlay is created ends in a bare NullPointerException. Creating it twice silently stacks a second overlay and animation. A callback method name with a typo, a missing name, or a name with no target object is accepted without complaint. The mistake only shows up when the fade finishes, or never.

Each of these mistakes should fail at the call that makes it, with a message that says what went wrong. A rejected fade must leave the fade already running untouched. Correct calls must behave exactly as they do now.

FCFade is a small helper with a strict order of use. onCreate builds fadeSprite and fadeAnimation and registers both with the level. Every fade call then goes through playFade, which clears the old completion actions. If an object is given, it adds an ActionExecuteFunctionEvent for the named method, and either way it restarts fadeAnimation from the sprite's current alpha. Nothing in the class checks that this order was kept or that the callback it is asked to schedule can ever work.

The first gap is fading before onCreate. fadeAnimation is still null, so the first line of playFade, fadeAnimation.clearActionsOnComplete(), throws a NullPointerException with no message. The header comment already says onCreate must come first. The code should say it too, with an IllegalStateException that names onCreate and whether a fade in or a fade out was attempted. destValue is 0 for every fade in and 1 for every fade out, so the message can be built from it without a new parameter.

The second gap is the opposite: onCreate called twice. The second call overwrites fadeSprite and fadeAnimation. The first sprite and call stay added to the level, at depth 1000, above everything, and no fade method can reach them any more. Depending on their alpha, that could leave the screen stuck covered. A non-null fadeSprite at the top of onCreate means the overlay already exists, so I throw an IllegalStateException there instead of stacking a second one.

The third group is the callback arguments. Today a null object means "no callback", whatever the method argument holds. So fadeOut(null, "gotoExit") silently drops the callback that the caller clearly wanted. With a non-null object, a null or empty method name, or a misspelt one, is wrapped into an ActionExecuteFunctionEvent without question. The failure then surfaces only when the 200-long fade completes, inside the action, far from the line that made the mistake. How that action reports a missing method still has to be checked; it may throw or may quietly do nothing. Either way the caller learns nothing at the call site.

For these I throw IllegalArgumentException. A method name without an object is rejected. An object with a null or empty method name is rejected. A method name that no method of the object's class or any superclass carries is also rejected, with the name and the class in the message. The call fadeIn(null, null) keeps working, because both are null, and that combination still means no callback.

The existence check is deliberately loose. I do not know for sure how ActionExecuteFunctionEvent looks the method up: public methods only, declared ones, with or without an event parameter. If I required a particular signature, I could reject a callback that works today. So I walk the class and its superclasses with getDeclaredMethods and accept any method with that name, whatever its visibility or parameters. If no method of that name exists anywhere in the hierarchy, the callback certainly cannot run, so rejecting it never breaks a working call. That needs java.lang.reflect.Method, which is in the standard library, so one import is added. The program's levels fade out to this with names such as "gotoExit", "gotoUltimaFase", "gotoIniAnimation", "gotoLoadLevel" and "gotoEndAnimation". Those are presumably methods declared on the level class or a superclass, which the walk up getSuperclass finds. That still has to be confirmed when running the game once.

Ordering matters inside playFade. All the checks run before clearActionsOnComplete. A rejected call then leaves the running fade and its pending callback exactly as they were, instead of dropping the old callback and then failing. The comment above the callback block says a null object means no callback at all. That stops being the whole truth, so I reword it to cover the rejected combination.

I also considered another approach: log and ignore bad callbacks, keeping the fade running without them. That hides exactly the mistakes this class is prone to, a typo in a string method name, behind a screen that fades to black and never moves on. Failing loudly at the call is better here. These are programming errors, not runtime conditions. Checking the constructor's level follows the same reasoning. A null level would otherwise blow up later in onCreate at level.getScreenWidth(). The program constructs FCFade with this from a field initializer, so the check never fires for it.

Two examples. First, fadeOut(this, "gotoExti") with the typo, called while sprite alpha is 0. Today the previous completion actions are cleared, the fade runs from 0 to 1 over 200, and the callback fails or does nothing at the end. After the change, the call throws IllegalArgumentException at once. The message says the fade callback method "gotoExti" does not exist in the level's class. No fade starts, and whatever was running keeps its callback. Second, fadeIn() before onCreate. Today it is a NullPointerException out of playFade. After the change it is an IllegalStateException saying FCFade.onCreate must be called before fading in.

Callers will notice only the new exceptions: a non-null method with a null object, a null or empty method with an object, an unknown method name, a null level, a second onCreate, and a fade before onCreate. I document the callback rules on the two public overloads that take an object, since those are where callers meet them. Every correct call returns and animates exactly as before: same start alpha, same destination, same duration of 200, same completion action.

A test should pin down several things. fadeOut(obj, "missing") throws IllegalArgumentException and leaves an earlier callback in place. fadeOut(null, "x") and fadeOut(obj, "") throw. A method declared private in a superclass is accepted. fadeIn(null, null) and the no-argument overloads still start a fade. A second onCreate and a fade before onCreate each throw IllegalStateException.

@@ -5,6 +5,8 @@
  * reuses. Each fade restarts that same EaseCall from the sprite's current alpha.
  */
 package br.com.cyvovex.android.fingercowboy.game;
+
+import java.lang.reflect.Method;
 
 import br.com.cyvovex.android.minizombie.actions.Action;
 import br.com.cyvovex.android.minizombie.actions.ActionExecuteFunctionEvent;
@@ -38,6 +40,10 @@
 	// Contructor FCFade
 	// =============================================================
 	public FCFade(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException(
+			                		"FCFade needs a Level to supply the screen size and hold the fade sprite");
+		}
 		this.level = level;
 	}
 	
@@ -45,6 +51,10 @@
 	// On Create FCFade
 	// =============================================================
 	public void onCreate() {
+		if (fadeSprite != null) {
+			throw new IllegalStateException("FCFade.onCreate was already called; a second call would "
+			                		+ "add another overlay sprite and fade call to the level");
+		}
 		fadeSprite = new Sprite(new ZRect(0, 0, level.getScreenWidth(),
 		                		level.getScreenHeight()), 0);
 		
@@ -77,22 +87,51 @@
 		playFade(null, null, 1);
 	}
 	
+	/**
+	 * Fade in, then call method on object. Both null means no callback; a method without an
+	 * object, an object without a method, or a method name object does not have is rejected.
+	 */
 	public void fadeIn(Object object, String method) {
 		playFade(object, method, 0);
 	}
 	
+	/**
+	 * Fade out, then call method on object. Both null means no callback; a method without an
+	 * object, an object without a method, or a method name object does not have is rejected.
+	 */
 	public void fadeOut(Object object, String method) {
 		playFade(object, method, 1);
 	}
 	
 	private void playFade(Object object, String method, int destValue) {
+		// Every check runs before the completion actions are cleared, so a rejected call leaves
+		// the running fade and its callback untouched.
+		if (fadeAnimation == null) {
+			throw new IllegalStateException("FCFade.onCreate must be called before fading"
+			                		+ (destValue == 0 ? " in" : " out"));
+		}
+		if (object == null && method != null) {
+			throw new IllegalArgumentException("Fade callback method \"" + method
+			                		+ "\" was given without an object to call it on");
+		}
+		if (object != null) {
+			if (method == null || method.length() == 0) {
+				throw new IllegalArgumentException("Fade callback on "
+				                		+ object.getClass().getName() + " needs a method name");
+			}
+			if (!hasMethodNamed(object.getClass(), method)) {
+				throw new IllegalArgumentException("Fade callback method \"" + method
+				                		+ "\" does not exist in " + object.getClass().getName());
+			}
+		}
+		
 		// Drops the previous fade's completion actions, so a restarted fade does not also call the
 		// old target method.
 		fadeAnimation.clearActionsOnComplete();
 		
 		if (object != null) {
 			// method is a name that is called on object when the fade completes; a null object
-			// means no callback at all.
+			// with a null method means no callback at all.
 			Action gotoaction = new ActionExecuteFunctionEvent(object, method);
 			fadeAnimation.addActionOnComplete(gotoaction);
 		}
@@ -101,4 +140,19 @@
 		// fade out runs from 0.4 to 1 over a duration of 200.
 		fadeAnimation.start(fadeSprite.getAlpha(), destValue, 200);
 	}
+	
+	/**
+	 * Looks for a method with the given name, of any visibility or parameters, in type and its
+	 * superclasses. Only a name found nowhere is certain to fail when the fade completes.
+	 */
+	private static boolean hasMethodNamed(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Method candidate : current.getDeclaredMethods()) {
+				if (candidate.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
